The search criteria object exposes its four yes/no category filters (mangiare, vendita, dormire, disabili) only as four separate fields with one getter and setter each. Code that wants to know whether any category filter is set, to clear them all, or to keep or compare the whole selection as one value has to handle all four by hand every time. I would like the query to offer the combined selection as a single number, to be built from one, and to answer whether any filter is active or reset them in one step. The existing constructor, fields and the parcel contents must keep working as they do today.

Today the class holds a name, an int region, a String province and four boxed Boolean flags. The seven-argument constructor takes primitive booleans and boxes them into the fields. Each flag has its own getter that unboxes it and its own setter. writeToParcel writes the name, the region and the province, then one byte per flag, and readFromParcel reads them back in the same order. That is all the class offers for the filters: four independent values with no notion of the set as a whole.

That gap matters for exactly what this class is for. A search screen naturally asks questions like "has the user ticked any category?" or "reset all categories", and anything that wants to remember the last search or compare two searches needs the selection as one value. The program builds the query from four separate booleans on the search screen and, on the map side, pulls the four fields out one by one again to pass them to the search call. Every new place that needs to reason about the selection would repeat the same four-way handling, and it is easy to forget one of the flags.

The cleanest shared representation is a small bitmask: one bit per category. I will add public int constants for the bits, with FILTER_MANGIARE as 1, FILTER_VENDITA as 2, FILTER_DORMIRE as 4 and FILTER_DISABILI as 8, plus FILTER_NONE as 0 and FILTER_ALL as the union of the four. Callers need those names to build or test a mask, so they are part of the public face of the feature. An int is the obvious choice because the class already works in ints for the region and the mask fits easily.

On top of that I add getSearchFlags, which assembles the mask from the four fields, and setSearchFlags, which sets each field from its bit. hasSearchFilters answers whether the mask is non-zero, and clearSearchFilters sets the mask to FILTER_NONE. Both of those go through the two mask methods rather than touching the fields again, so the mapping between bits and fields lives in exactly two places: the pair of mask methods and the new constructor.

The new constructor takes the name, region, province and an int mask, and chains to the existing seven-argument constructor, decoding each bit into a boolean. Chaining instead of assigning fields directly keeps a single place where the fields are initialised, and it avoids calling an overridable setter from a constructor. The old constructor stays untouched, so the search screen keeps building queries exactly as now, and the map side keeps reading the public Boolean fields directly.

I considered changing the parcel layout to write the mask as a single byte instead of four. That would be tidier, but it changes what writeToParcel and readFromParcel exchange, and nothing asks for that; the byte-per-flag layout and its comments stay as they are. I also considered replacing the four Boolean fields with one int field, which would break the map side reading query.SearchMangiare and the rest, so the fields remain the source of truth and the mask is derived from them on demand.

Edge cases: bits outside FILTER_ALL are ignored both by the new constructor and by setSearchFlags, because each flag is computed with a mask-and-compare against its own bit; a value like 16 therefore yields all four flags false and hasSearchFilters returns false. getSearchFlags never produces bits outside FILTER_ALL. Like the existing getters, getSearchFlags unboxes the Boolean fields, so it behaves the same way they do if someone has assigned null to a public field directly; I am not adding a guard for that here, since it is not what this change is about.

An example with values: a query built today as ("pizza", 3, "RM", true, false, true, false) keeps writing the bytes 1, 0, 1, 0 to the parcel, and its getSearchFlags now returns 1 | 4, which is 5, so hasSearchFilters is true. Building the same query through the new constructor as ("pizza", 3, "RM", 5) gives SearchMangiare true, SearchVendita false, SearchDormire true and SearchDisabili false, which is field for field the same object and parcels to the same bytes. Calling clearSearchFilters on either sets all four fields to false, getSearchFlags becomes 0 and a later writeToParcel writes 0, 0, 0, 0.

A second example: setSearchFlags(FILTER_ALL), that is 15, makes all four getters return true and getSearchFlags return 15; setSearchFlags(2) leaves only SearchVendita true. A test should pin down that round trip for every single bit and for FILTER_NONE and FILTER_ALL, that the four-flag constructor and the mask constructor produce the same field values for the same selection, that stray high bits are ignored, and that a query built from a mask still survives writeToParcel followed by the Parcel constructor with identical flags.

Besides the new members, two comments need to follow the change. The class header currently describes the class as carrying four yes/no filters with byte-per-flag parcelling; I will add a sentence saying the filters can also be read and set together as a bit mask and that the parcel layout does not change. The note on the Boolean fields says they are filled from primitive booleans and unboxed by the getters; it should also say that the combined mask is derived from those same fields, so nobody assumes there is a separate stored mask that can drift out of sync.

Nothing else in the class changes: describeContents still returns 0, CREATOR and readFromParcel are untouched, and every existing getter and setter keeps its signature and behaviour. The callers in the rest of the program compile and behave exactly as before, and new code gets a compact way to work with the whole filter selection.

@@ -3,7 +3,8 @@
  * code, a text province code and four yes/no filters. The constructor takes primitive booleans and
  * stores them boxed. writeToParcel writes the name, the region and the province, then flattens
  * each flag to a single byte. readFromParcel reads them back in the same order, and CREATOR is the
- * hook the platform uses to rebuild the object.
+ * hook the platform uses to rebuild the object. The four filters can also be read and set together
+ * as one bit mask built from the FILTER_ constants; the parcel layout stays one byte per flag.
  */
 package jalrotec.BE;
 
@@ -12,6 +13,18 @@
 
 //CLASSE RICERCA (Struttura)
 public class ClsSearchQuery implements Parcelable{
+	
+	/**
+	 * Bit values of the four category filters inside the combined value returned by
+	 * getSearchFlags and accepted by setSearchFlags. FILTER_NONE means no filter is selected,
+	 * FILTER_ALL means all four are. Bits outside FILTER_ALL are ignored.
+	 */
+	public static final int FILTER_NONE = 0;
+	public static final int FILTER_MANGIARE = 1;
+	public static final int FILTER_VENDITA = 2;
+	public static final int FILTER_DORMIRE = 4;
+	public static final int FILTER_DISABILI = 8;
+	public static final int FILTER_ALL = FILTER_MANGIARE | FILTER_VENDITA | FILTER_DORMIRE | FILTER_DISABILI;
 	
 	public String SearchName;
 	/**
@@ -22,7 +35,8 @@
 	public String SearchProv;
 	/**
 	 * The flags are declared as boxed Boolean but filled from primitive booleans, and the getters
-	 * unbox them to return primitives.
+	 * unbox them to return primitives. The combined mask from getSearchFlags is always derived
+	 * from these four fields; no separate mask is stored.
 	 */
 	public Boolean SearchMangiare;
 	public Boolean SearchVendita;
@@ -38,6 +52,19 @@
 		SearchVendita = _searchvendita;
 		SearchDormire = _searchdormire;
 		SearchDisabili = _searchdisabili;
+	}
+	
+	/**
+	 * Builds a query whose four filters are taken from the bits of _searchflags
+	 * (FILTER_MANGIARE, FILTER_VENDITA, FILTER_DORMIRE, FILTER_DISABILI).
+	 */
+	public ClsSearchQuery(String _searchname, int _searchreg, String _searchprov, int _searchflags)
+	{
+		this(_searchname, _searchreg, _searchprov,
+				(_searchflags & FILTER_MANGIARE) != 0,
+				(_searchflags & FILTER_VENDITA) != 0,
+				(_searchflags & FILTER_DORMIRE) != 0,
+				(_searchflags & FILTER_DISABILI) != 0);
 	}
 	
     public ClsSearchQuery(Parcel in) {
@@ -79,6 +106,35 @@
     public boolean getSearchDisabili() { return SearchDisabili; }
     public void setSearchDisabili(boolean _searchdisabili) { SearchDisabili = _searchdisabili; }
 
+    /**
+     * Returns the four filters as one bit mask. Example: mangiare true, vendita false,
+     * dormire true and disabili false give FILTER_MANGIARE | FILTER_DORMIRE, that is 5.
+     */
+    public int getSearchFlags() {
+        int flags = FILTER_NONE;
+        if (SearchMangiare) flags |= FILTER_MANGIARE;
+        if (SearchVendita) flags |= FILTER_VENDITA;
+        if (SearchDormire) flags |= FILTER_DORMIRE;
+        if (SearchDisabili) flags |= FILTER_DISABILI;
+        return flags;
+    }
+
+    /**
+     * Sets all four filters from one bit mask; bits outside FILTER_ALL are ignored.
+     */
+    public void setSearchFlags(int _searchflags) {
+        SearchMangiare = (_searchflags & FILTER_MANGIARE) != 0;
+        SearchVendita = (_searchflags & FILTER_VENDITA) != 0;
+        SearchDormire = (_searchflags & FILTER_DORMIRE) != 0;
+        SearchDisabili = (_searchflags & FILTER_DISABILI) != 0;
+    }
+
+    /** True when at least one of the four category filters is selected. */
+    public boolean hasSearchFilters() { return getSearchFlags() != FILTER_NONE; }
+
+    /** Turns all four category filters off; name, region and province are kept. */
+    public void clearSearchFilters() { setSearchFlags(FILTER_NONE); }
+
     @Override
     public int describeContents() {
         return 0;
